PaintView fails in confusing ways when it is misused or set up wrongly. A wrong application class or host context ends in a bare ClassCastException. In upTouch, the bitmap is already handed to the application object before the Activity cast fails.

Other gaps:
- A zero-size layout, or a capture before layout, ends in a createBitmap error.
- Unknown stroke modes are silently stored.
- Negative or non-finite sizes reach DashPathEffect.
- A cancelled gesture is merged into the next stroke.

Each of these should either fail early with a message that says what was wrong, or be skipped safely, so the cause is obvious.

The view has a handful of entry points where bad input or a bad environment goes through unchecked, and each fails somewhere deeper with an exception that does not explain itself. I want to go through them one at a time and decide, for each, whether the right answer is a clear exception or a quiet skip.

The constructor casts `context.getApplicationContext()` straight to `TypoGraphy`. The comment admits that the cast throws otherwise. The result is a ClassCastException thrown while the layout is being inflated. The application class is a manifest-level choice, so this is a setup mistake rather than a runtime condition. It should still fail, but with an IllegalStateException that names the required class and the class actually found. An `instanceof` test covers the null case too, and the message prints "null" for it.

`getBitmapFromView` passes `v.getWidth()` and `v.getHeight()` to `Bitmap.createBitmap`. Its comment already says both must be nonzero. When they are zero, createBitmap throws its own IllegalArgumentException, which says nothing about layout. I keep the same exception type, since the method is public and static, but check first and say which size was found and why it matters. For an unlaid view that message reads "Cannot capture a view of size 0x0; it has not been laid out yet".

`onSizeChanged` has the same hazard in a place users can reach. A layout that collapses the view to zero in one direction calls it with `w` or `h` equal to 0. `Bitmap.createBitmap(w, h, …)` then throws from inside the layout pass. There is nothing sensible to allocate, so I log a warning and return after `super.onSizeChanged`. That keeps the previous `mbitmap` and `mcanvas`, and the next nonzero size replaces them as before. Throwing here would be wrong, because a transient zero size is legitimate.

The touch handler has no branch for ACTION_CANCEL. The system sends it when a parent takes the gesture away, and today it matches none of the cases. `path` keeps the partial stroke and `currentMoveList` keeps its references. The next ACTION_DOWN probably only calls `moveTo` on that same Path. At the following ACTION_UP, the cancelled fragment is saved into `strokeMap`, `colorsMap`, `lineMode` and `moveList` together with the new stroke, under the new stroke's style. One undo then removes both. The fix is a cancel case that calls `path.reset()`, clears `currentMoveList` and invalidates.

Resetting is safe because the in-progress path has not yet become a map key. It only becomes one in the ACTION_UP branch, which replaces `path` with a fresh Path right after saving it.

`setPointSize` accepts any float. The value goes into `paint.setStrokeWidth` and, through `setStrokeMode`, into the dash intervals. Take mode 2 with a point size of -25: the intervals become {20 + -25, 30 + -25}, which is {-5, 5}, a negative dash length handed to DashPathEffect. NaN or infinity spread the same way. The slider caller passes a progress value that is never negative, and the other caller passes 10, so both still work. Zero is still allowed; it is a valid hairline width for Paint. I reject NaN, infinite and negative values before any field changes, so a rejected call leaves the current size and effect untouched.

`setStrokeMode` falls into `default: break` for anything but 1, 2 or 3, and then still stores the value in `this.strokeMode`. So `setStrokeMode(4)` today changes nothing visible, records 4, and every later `setPointSize` quietly reapplies the 4. A typo in a button handler would never surface.

The new behaviour for `setStrokeMode` keeps 0 as an explicit no-op, because it is the field's initial value. `setPointSize` passes it through until a button picks a mode; its comment about mode 0 stays true. Every other unknown value throws an IllegalArgumentException naming the value and the three accepted modes. The throw happens before the assignment to `this.strokeMode`, so the stored mode cannot become invalid. The buttons pass 1, 2 and 3, which are unaffected.

`upTouch` is the most fragile spot. With at least one finished stroke, it captures only `if (mbitmap != null)` and then logs `mbitmap.toString()` unconditionally. If `mbitmap` is null, that log line is a NullPointerException. If the view has not been laid out, `mbitmap` still holds the decoded resource, so it is non-null. The capture then runs and fails inside `getBitmapFromView` because the size is zero.

The other half of `upTouch` is worse. `mGlobal.setBitmap_forground(mbitmap)` runs before `((Activity) context).finish()`. A view created with a non-Activity context therefore publishes the bitmap and then crashes with a ClassCastException, leaving the application object changed by an operation that failed.

In `upTouch` I check the host first and throw an IllegalStateException naming the context class before anything is captured or published. Next, if the view has no width or height, I log a warning and return. This matches the existing rule that nothing is captured and the activity stays open when there is nothing to capture. Past that size check a capture is always possible, so I drop the `mbitmap != null` condition and capture unconditionally. The log line can then never see null. The comments there are rewritten to match.

I considered unwrapping `ContextWrapper` layers to find an Activity behind a themed wrapper. That would turn a failure into new behaviour rather than better reporting, so I keep the plain `instanceof Activity` test that mirrors the existing cast. I also leave the map lookups in `onDraw` alone. Their comment explains why every path in `moveList` has entries in all three maps, and nothing here weakens that.

Some behaviour changes are visible to callers:
- A wrong application class now gives an IllegalStateException instead of a ClassCastException.
- `upTouch` in a non-Activity host throws IllegalStateException before publishing the bitmap.
- `upTouch` before layout logs and returns instead of crashing.
- Invalid sizes and modes throw IllegalArgumentException.
- A cancelled gesture no longer leaves a stroke behind.

Tests should pin each of these:
- `setStrokeMode(4)` throws, and a following `setPointSize(10)` still works with the old mode.
- `setPointSize(-1)` and `setPointSize(Float.NaN)` throw, while `setPointSize(0)` succeeds.
- A DOWN, MOVE, CANCEL sequence followed by a full DOWN, MOVE, UP leaves exactly one path in `moveList`, and a single undo empties it.
- `upTouch` on an unmeasured view with one finished stroke returns without calling `finish` or touching the application bitmap.
- `getBitmapFromView` on a 0x0 view throws with the size in its message.

@@ -84,13 +84,25 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeMiter(5);
 		paint.setStrokeWidth(pointSize);
-		// The application context must be a TypoGraphy, or this cast throws.
-		mGlobal = (TypoGraphy) context.getApplicationContext();
+		// The application context must be a TypoGraphy; anything else is a setup mistake in the
+		// manifest, so it fails here with a message that names what was found instead.
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof TypoGraphy)) {
+			throw new IllegalStateException("PaintView requires the application to be a "
+					+ TypoGraphy.class.getName() + ", but the application context is "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		mGlobal = (TypoGraphy) appContext;
 	}
 
 	public static Bitmap getBitmapFromView(View v) {
-		// Width and height must be nonzero, so this needs a laid-out view. The view itself, with
-		// the strokes, is drawn over its background.
+		// Width and height must be nonzero, so this needs a laid-out view; otherwise it fails with
+		// a message giving the size found. The view itself, with the strokes, is drawn over its
+		// background.
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new IllegalArgumentException("Cannot capture a view of size " + v.getWidth() + "x"
+					+ v.getHeight() + "; it has not been laid out yet");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Drawable bgDrawable = v.getBackground();
@@ -159,6 +171,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// A zero-size layout cannot back a bitmap and createBitmap would throw. The previous
+			// bitmap and canvas are kept, and the next nonzero size replaces them.
+			Log.w("PaintView", "Ignoring size change to " + w + "x" + h + "; keeping the previous bitmap");
+			return;
+		}
 		mbitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mcanvas = new Canvas(mbitmap);
 	}
@@ -194,6 +212,14 @@
 				currentMoveList.clear();
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that intercepted it, so the
+				// half-drawn stroke is dropped instead of being carried into the next one. It is
+				// not a map key yet, so resetting it in place is safe and nothing is saved.
+				path.reset();
+				currentMoveList.clear();
+				invalidate();
+				break;
 		}
 		// Returning true consumes the down event, so the move and up events of the gesture keep
 		// arriving.
@@ -214,6 +240,12 @@
 	}
 
 	public void setPointSize(float poinSize) {
+		// Checked before any state changes, because the size also feeds the dash intervals; a
+		// rejected value leaves the current width and effect as they were.
+		if (Float.isNaN(poinSize) || Float.isInfinite(poinSize) || poinSize < 0) {
+			throw new IllegalArgumentException("Point size must be a finite, non-negative number, got "
+					+ poinSize);
+		}
 		pointSize = poinSize;
 		paint.setStrokeWidth(pointSize);
 		// Reapplies the current mode so dash lengths use the new width; mode 0, which is never set
@@ -241,9 +273,15 @@
 				paint.setPathEffect(new DashPathEffect(new float[]{1, 0}, 0));
 				mDashPathEffect = new DashPathEffect(new float[]{1, 0}, 0);
 				break;
-
+			case 0:
+				// No mode chosen yet; setPointSize passes this until a button picks one, and the
+				// current effect stays.
+				break;
 			default:
-				break;
+				// Thrown before strokeMode is stored, so an unknown value cannot be reapplied
+				// later by setPointSize.
+				throw new IllegalArgumentException("Unknown stroke mode " + strokeMode
+						+ "; expected 1 (dotted), 2 (dashed) or 3 (solid)");
 		}
 		this.strokeMode = strokeMode;
 		invalidate();
@@ -260,16 +298,28 @@
 		Log.d("FFF", moveList.size() + "");
 		// Without any finished stroke nothing is captured and the activity stays open.
 		if (moveList.size() > 0) {
+			// Checked before anything is captured or handed over, so a view in the wrong host
+			// fails with a clear message and leaves the application object untouched.
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException("PaintView must be created with an Activity context "
+						+ "to finish after capture, but got " + context.getClass().getName());
+			}
+			// Before the first layout the view has no size and cannot be captured; the activity
+			// stays open, as it does when there is no stroke.
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				Log.w("PaintView", "Cannot capture the drawing yet: view size is " + getWidth() + "x"
+						+ getHeight());
+				return;
+			}
 			invalidate();
-			if (mbitmap != null) {
-				// Replaces the bitmap made in onSizeChanged with a new capture of the view drawn
-				// over its background.
-				mbitmap = getBitmapFromView(PaintView.this);
-			}
+			// Replaces the bitmap made in onSizeChanged with a new capture of the view drawn over
+			// its background. The capture does not depend on mbitmap being set beforehand, so the
+			// log line below never sees null.
+			mbitmap = getBitmapFromView(PaintView.this);
 			Log.d("FFF", mbitmap.toString());
 
-			// Hands the capture to the application object and then closes the host activity. The
-			// cast below requires the view's context to be an Activity.
+			// Hands the capture to the application object and then closes the host activity,
+			// whose type was checked above.
 			mGlobal.setBitmap_forground(mbitmap);
 			((Activity) context).finish();
 		}
